Top-level categories with no description still get an empty description line, which leaves a blank gap under the title. Screens that list such categories should be able to hide that line and let the title stand alone, without changing how any other screen looks today.

For a row whose parent ID is 0, getView writes the bean's description into categoryDescript whether or not there is any text. With an empty or null description the TextView still takes up its space in the row, so the title sits above a visible empty gap. Nothing in the adapter lets a screen say it would rather collapse that line.

I want this to be an opt-in setting on the adapter, stored in a boolean field and set through a setter that sits next to setCategoryList, the way the list itself is supplied. It defaults to false, so every existing screen keeps its current layout. I do not want to change the layout resource or leave the hiding to the UI class, because the adapter is the only place that knows the bean while binding the row. When the setting is on, the parent branch sets the description view to GONE if the text is null or only whitespace, and to VISIBLE otherwise. getDescription probably returns a String, so I read it once into a local and pass that same value to setText.

Rows are reused through the ViewHolder, so visibility has to be set on every bind, not only when hiding. Otherwise a view hidden for one category would stay hidden when it is rebound to a category that has a description. The else branch for non-top-level rows already clears the text, and it has to restore VISIBLE as well, so a recycled blank row comes back exactly as it is today and the comment there stays true. A test should cover a hidden row being rebound to a described category and to a child category.

Take a top-level bean with description "" and the setting off: it gets empty text and stays VISIBLE, the same as now. With the setting on, the same bean's description view is GONE. A bean with description "Maths" shows "Maths" and stays VISIBLE either way, and a bean with a null description and the setting on is GONE as well.

@@ -61,6 +61,13 @@
 		this.categoryList = categoryList;
 	}
 
+	// When true, a top-level row with an empty description hides that line instead of leaving a gap.
+	private boolean hideEmptyDescription = false;
+
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		this.hideEmptyDescription = hideEmptyDescription;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so getView is never asked for a position.
@@ -121,7 +128,14 @@
 				holder.selectIcon.setTag("eca_category_selecticon_"+categoryList.get(position).getCategoryID());
 				
 				holder.categoryTitle.setText(categoryList.get(position).getCategoryName());
-				holder.categoryDescript.setText(categoryList.get(position).getDescription());
+				String descript = categoryList.get(position).getDescription();
+				holder.categoryDescript.setText(descript);
+				// Visibility is set on every bind, so a recycled row never keeps an earlier choice.
+				if(hideEmptyDescription && (descript == null || descript.trim().length() == 0)){
+					holder.categoryDescript.setVisibility(View.GONE);
+				}else{
+					holder.categoryDescript.setVisibility(View.VISIBLE);
+				}
 			
 				// A bitmap the loader returns at once is shown immediately. On null the
 				// placeholder is shown until the callback in loadImage sets the real image.
@@ -137,6 +151,7 @@
 				holder.selectIcon.setTag(null);
 				holder.categoryTitle.setText("");
 				holder.categoryDescript.setText("");
+				holder.categoryDescript.setVisibility(View.VISIBLE);
 				holder.categoryIcon.setTag(null);
 				holder.categoryIcon.setImageDrawable(null);
 			}
